The right-aligned hint in CursorEditText is fixed when the view is constructed. A screen that wants a different hint later, for instance when a price field switches meaning, cannot have one: setHint only changes the platform hint, which then appears together with the old painted one. A view constructed without a hint can never show a painted one at all. Callers should be able to replace, clear and read the painted hint at any time, from text or a string resource, and see the change at once. Hints set in layouts, and setHint itself, must keep working as they do today.

The view keeps its own hint in mHint, and init is where that field gets its value: it reads getHint() and then blanks the platform hint with setHint(""). The comment there says outright that later setHint calls change only the platform hint. The field is private and nothing public reaches it, so whatever hint the view has at construction is the one it paints for the rest of its life.

This has two awkward results. Take a field built with the hint "0.00" and no text, on which a screen later calls setHint("Free"). super.onDraw lets the platform draw its hint "Free", and then the condition in onDraw still holds because mHint is "0.00" and the text is empty, so the old hint is painted as well. The other case is a view built with no hint: mHint is null or empty, TextUtils.isEmpty(mHint) is true, and the custom painting never happens, whatever the caller does afterwards.

The obvious wish is for setHint to simply update mHint, but setHint(CharSequence) is final in TextView, so I can't override it. Copying the platform hint into mHint inside onDraw would be possible, but it would mean calling setHint("") while drawing, which triggers further invalidation from within a draw pass. It would also alter what setHint does for anyone who relies on it now. A separate, clearly named pair, setPaintedHint and getPaintedHint, is more honest: it says which of the two hints it touches and leaves the platform one alone.

With the setter, the first example becomes setPaintedHint("Free"): the stored "0.00" differs from "Free", mHint is replaced, the text is empty, so invalidate() runs and the next draw paints only "Free", given that the platform hint is still the blank one from init. Passing null or an empty string makes the existing condition in onDraw false, which gives callers a way to clear the hint without any extra method. A resource overload goes through getContext().getText, mirroring the two forms that setHint itself has.

I copy the incoming sequence with toString() instead of keeping the reference. If a caller passes a StringBuilder and goes on using it, a kept reference would let the painted hint change at some arbitrary later draw, and setting the same builder again would compare equal to itself and skip the redraw. The copy drops any spans, which should cost nothing visible, since the hint is painted with one plain Paint, but the Javadoc says so because getPaintedHint then returns plain text.

Redrawing needs only a little care. Setting the same characters again returns early through TextUtils.equals. When the field holds text, say "12", the hint isn't on screen, so the setter stores the new value and skips invalidate(); once the user deletes the text, the view redraws itself and picks up the new hint. I don't request a layout, because the platform hint is blank and the painted one takes no part in measuring here. A long hint in a narrow wrap_content field is therefore no better served than one from a layout.

Existing callers stay as they are. The publish screen finds its price field by id and holds its shipping field as a CursorEditText, and both most likely get their hints from the layout, which init still picks up exactly as before. A caller that has already used setHint after construction keeps the doubled drawing until it moves to the new setter; I state in the Javadoc that the two hints are independent. The header and the comment in init also need a mention of the new way in, or they would suggest that construction is the only one.

A test should pin down that a hint given at construction is what getPaintedHint returns, that setPaintedHint replaces it and leaves getHint() empty, and that null clears it. It should also change a StringBuilder after passing it and check that the returned hint doesn't move, and check that the resource form yields the same characters as the string it refers to.

@@ -1,6 +1,7 @@
 /*
  * EditText that paints its own hint, right-aligned and vertically centred, in place of the
- * platform hint. init moves the hint present at construction into mHint and clears the real one.
+ * platform hint. init moves the hint present at construction into mHint and clears the real one;
+ * setPaintedHint replaces mHint from then on.
  * onDraw then draws mHint only while the text is empty, in the hint color for the current drawable
  * state.
  */
@@ -17,6 +18,7 @@
 
 public class CursorEditText extends AppCompatEditText {
 
+    // The hint painted by onDraw; nothing is painted while it is null or empty.
     private CharSequence mHint;
     private Paint mPaint;
     private int mHintTextColor;
@@ -36,7 +38,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Must run before setHint(""), or the hint would be lost; later setHint calls change only
-        // the platform hint, not mHint.
+        // the platform hint, not mHint. To change mHint later, use setPaintedHint.
         mHint = getHint();
         setHint("");
 
@@ -44,6 +46,40 @@
         // Copied once, so a later setTextSize does not resize the drawn hint.
         mPaint.setTextSize(getTextSize());
         mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Replaces the hint that this view paints itself. The platform hint set through setHint is
+     * independent of it and is left as it is.
+     *
+     * @param hint the new hint, kept as plain text without spans; null or empty paints no hint
+     */
+    public void setPaintedHint(CharSequence hint) {
+        // Copied, so that a caller reusing a StringBuilder cannot change the hint between draws.
+        String newHint = hint == null ? null : hint.toString();
+        if (TextUtils.equals(mHint, newHint)) {
+            return;
+        }
+        mHint = newHint;
+        // While there is text the hint is not on screen, and emptying the text redraws the view.
+        if (TextUtils.isEmpty(getText())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as {@link #setPaintedHint(CharSequence)}, with the hint taken from a string resource.
+     */
+    public void setPaintedHint(int resId) {
+        setPaintedHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint that this view paints itself, or null if there is none. getHint returns
+     * the platform hint instead, which is empty unless setHint was called after construction.
+     */
+    public CharSequence getPaintedHint() {
+        return mHint;
     }
 
     @Override
